The invoice number dialog gives no sign that a submission is in progress. After tapping the confirm button, the input and the button stay live, so a user on a slow connection can tap again and send the same invoice number several times. The user can also edit the text while the first request is still out. When a request fails, nothing visible changes.

While a submission is pending, the dialog should show that it is submitting and should not accept a second one. Once a failure comes back, it should become editable and submittable again. The cancel button should keep working throughout.

Today the right button calls submit. That method reads the text, stops with the "请输入发票号" toast when the input is empty, and otherwise builds a map from invoice_number and pdc_id. It signs the map with StringUtil.getSign and hands the result to mPresenter.upCashInvoice. Nothing in the dialog records that a request is in flight. The button and the EditText stay enabled, and the button label does not change. A second tap runs submit again and sends an identical signed request. Apart from the left button's dismiss, the dialog closes itself only when resultInfo receives the "upCashInvoice" tag, and fail has an empty body.

The flaw is the missing state between the call and the answer. For an invoice number that is filed against a withdrawal record, a duplicate submission is more than cosmetic. At best the server gets the same update twice. At worst the user changes the text between two taps and two different numbers race each other. A single boolean that the dialog owns closes that gap. It is set just before mPresenter.upCashInvoice is called and cleared when either resultInfo with "upCashInvoice" or fail comes back.

I put the state in one private helper, setSubmitting(boolean). It stores the flag, disables or enables tvRight and etContent together, and swaps the button text between "提交中…" and the label the layout gave it. The original label is read once in initView, right after ButterKnife.bind, into a CharSequence field. That way the layout keeps owning the wording and I do not hard-code a second copy of it. Keeping every state change in one helper means the success path, the failure path and submit cannot drift apart.

One alternative is to disable only the button and skip the flag. Disabled TextViews generally do not deliver clicks, but onViewClicked can still be reached through performClick or the generated binding. So I also test the flag in the tv_right branch and skip submit while it is set. Another alternative is to keep the dialog's existing structure and dismiss it immediately on tapping confirm. That would hide a failure completely, which is worse than today. The left button stays untouched, so the user can always back out with dismiss even while a request is pending.

The fail method now calls setSubmitting(false). It still does not dismiss. That matches its present effect of leaving the dialog open, but now the user can correct the text and press confirm again. I add no failure toast of my own. The presenter or base layer probably already reports errors, and a second message could double up; that still has to be checked. The success branch also clears the state before dismiss. DialogUtils keeps the dialog in a variable named invoiceNumberDialog, and if an instance were ever shown again it should not come back locked.

Edge cases. An empty input still returns with the prompt before setSubmitting(true) is reached, so the dialog does not lock on a validation failure. setSubmitting sits after the map is built and signed and directly before the presenter call. If withdrawalItemBean were null, the existing getPdc_id call would throw before the state changed, exactly as it does now. Responses with other tags or a null tag still fall outside the switch and leave the state alone. fail takes any result, which is fine, because this dialog only ever issues the one request.

Take the input "FP20240001" and a record with a pdc_id. At present, the first tap sends one request. A second tap before the answer sends a second request with the same signed string, and the button keeps its original label. With the change, the first tap sends one request, greys out the input, and relabels the button "提交中…". The second tap does nothing. On success the "提交成功" toast, the listener callback and the dismissal happen as before. On failure the button gets its original label back and both views are enabled again.

Take an empty input. Both before and after the change, tapping confirm shows "请输入发票号" and sends nothing. The button never shows "提交中…" and nothing is disabled.

The class header comment currently says that fail does nothing. That stops being true, so I reword that sentence to describe the pending lock and the unlock on failure. The other comments still hold. The constructor, the public onViewClicked signature and the IMainView methods keep their shapes, so the generated binding and the DialogUtils construction compile unchanged.

A test should pin down four things. After a valid submit, the presenter receives exactly one upCashInvoice call even if onViewClicked is invoked twice for tv_right. Between submit and the answer, tvRight and etContent report disabled and the button text is "提交中…". After fail, both views are enabled and the label equals what the layout supplied. An empty input never changes the enabled state.

@@ -4,7 +4,8 @@
  * existing invoice number if it has one. The right button checks the text and sends a signed
  * request through the presenter, and the left button only closes the dialog. When the result
  * arrives tagged "upCashInvoice", the dialog shows a success toast, notifies its listener and
- * dismisses itself; fail does nothing, so an error leaves the dialog open.
+ * dismisses itself. While a request is pending the input and the right button are locked and the
+ * button reads 提交中…; fail unlocks them and leaves the dialog open so the number can be sent again.
  */
 package com.zy.user.shop.ui.integral.dialog;
 
@@ -42,6 +43,17 @@
      */
     private WithdrawalItemBean withdrawalItemBean;
 
+    /**
+     * True while an upCashInvoice request is pending. The right button ignores clicks and the
+     * input is locked until the result or a failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the right button as laid out, restored when a submission ends.
+     */
+    private CharSequence rightLabel;
+
     public InvoiceNumberDialog(Context context, WithdrawalItemBean withdrawalItemBean) {
         super(context, true);
         this.withdrawalItemBean = withdrawalItemBean;
@@ -52,6 +64,7 @@
         // Binding must happen before any use of etContent, and setVM must run before any presenter
         // request.
         ButterKnife.bind(this);
+        rightLabel = tvRight.getText();
         mPresenter.setVM(this, mModel);
         if (withdrawalItemBean != null) {
             String s = withdrawalItemBean.getInvoice_number();
@@ -82,6 +95,8 @@
         if (StringUtil.isNotNull(type)) {
             switch (type) {
                 case "upCashInvoice":
+                    // Unlock before dismissing so a dialog shown again does not come back locked.
+                    setSubmitting(false);
                     ToastUtils.toastLong(mContext, "提交成功");
                     if (selectedListener != null)
                         selectedListener.onBackListener();
@@ -93,7 +108,8 @@
 
     @Override
     public void fail(Object result) {
-
+        // The dialog stays open; unlock it so the number can be corrected and sent again.
+        setSubmitting(false);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
@@ -103,7 +119,9 @@
                 dismiss();
                 break;
             case R.id.tv_right:
-                submit();
+                // A second tap while a request is pending would send a duplicate submission.
+                if (!submitting)
+                    submit();
                 break;
         }
     }
@@ -126,7 +144,19 @@
         map.put("pdc_id", withdrawalItemBean.getPdc_id());
 
         String sign = StringUtil.getSign(map);
+        setSubmitting(true);
         mPresenter.upCashInvoice(mContext, sign);
     }
 
+    /**
+     * Switches the dialog in or out of the submitting state: locks or unlocks the input and the
+     * right button and swaps the button label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        tvRight.setText(submitting ? "提交中…" : rightLabel);
+    }
+
 }
